Declining the update dialog only silences offers through CommonData.cancelUpdate, which probably lasts only as long as the running process. After a restart, the same version the user already said no to is offered again on every launch. That nags people who have decided to stay on their current version.

A declined version should stay declined across launches. A newer release should still be offered. Connection failures and the early return while cancelUpdate is set should behave as they do now. Dismissing the dialog without choosing should not count as declining.

Today the check runs on a plain thread. It fetches the JSON answer and reads the installed versionCode from the PackageManager. It shows the dialog only when the answer's versionCode is strictly greater than the installed one. The negative button does exactly one thing, which is set CommonData.cancelUpdate to true. The decision lives in that flag and nowhere else. CommonData is outside this class, but a plain static boolean is probably all it is, so nothing survives a restart. That is the cause of the repeated offers. The server keeps answering with the same versionCode, and each fresh process has the flag cleared again.

Here is a concrete case. Installed is 12, the server answers 13, and the user taps no. For the rest of that session nothing more is offered. On the next launch the welcome layer calls checkSingleAppUpdate again. The flag is false, 13 is greater than 12, and the dialog comes back. Under the new behaviour the declined 13 is remembered. On that next launch the condition also requires the answer to be greater than the remembered value, so 13 stays quiet. Once the server answers 14, the condition 14 > 12 and 14 > 13 holds and the dialog is shown.

I want to store the declined versionCode rather than a plain boolean. A persistent "never ask again" would silence every future release too. The task explicitly wants newer versions offered, and a single number gives exactly that comparison. I also looked at a separate "skip this version" button next to yes and no. That would need a new string resource for its label, and the two existing buttons already carry the meaning well enough. So the negative button keeps its meaning and gains a memory. It still sets CommonData.cancelUpdate, so the early return in checkSingleAppUpdate and the re-check at the top of offer behave as before within a session.

For storage I use the activity's SharedPreferences in a file of their own, in private mode. The key holds only a long. This keeps the value apart from whatever other preferences the app keeps, so no existing key can be touched or collide. Reading happens on the worker thread, right before the comparison, and that is fine for SharedPreferences. Writing happens in the button callback on the UI thread. There I use apply(), so the click does not wait on disk.

When nothing has been declined yet, the stored value defaults to 0. Android requires versionCode to be positive, so any real answer is greater than 0. The new condition then reduces to the old one. A first install, or a user who never declined, sees exactly the current behaviour.

The write never lowers the mark. The stored value is replaced only when the declined versionCode is greater than what is already there. Normally only one dialog is shown at a time, so this rarely matters. But if an older answer were ever declined after a newer one, the mark should still reflect the highest version the user turned down. For the value itself, the negative button calls newest.optLong("versionCode"). The dialog is only built after getLong on the same key succeeded, so optLong returns that same number and never its fallback. That spares me from changing the signature of offer.

Then there is what happens after the user updates anyway. Say 13 was declined, and later the user installs 13 from elsewhere. Installed becomes 13 and the stored mark is also 13. The server answering 13 stays quiet under both checks. An answer of 14 passes both, so the stale mark does no harm and does not need clearing. Dismissing the dialog with the back key is a different case. No cancel listener is set, so neither the flag nor the stored mark changes, and the offer comes back on the next launch as it does now. That matches the wish that only an explicit no counts.

Failure handling is unchanged. A missing versionCode still throws JSONException from getLong before the preferences are consulted. IOException and NameNotFoundException still end the thread quietly through the same catch. The comparison now reads newest.getLong("versionCode") once into a local, so the value is used consistently in both halves of the condition. The existing comment about 12 and 13 stays true and gets one more sentence about the declined case. The file header says declining stops later offers, and the class comment says no more offers are made while the flag is set. I will extend them to mention the remembered version, so they do not describe the old behaviour. The new imports are Context, for the helper parameters and MODE_PRIVATE, and SharedPreferences.

A test should pin down several things. With no stored value and answers of 12 and 13 against installed 12, the results are as today: 12 is quiet and 13 offers. After declining 13, a later check with answer 13 is quiet and answer 14 offers. Declining 13 and then 12 leaves 13 stored. A back-key dismissal stores nothing. The public entry point checkSingleAppUpdate keeps its name and signature. The welcome layer's call constructing NetBo and passing itself compiles and works unchanged.

@@ -1,13 +1,16 @@
 /*
  * Runs an update check off the main thread. The server's JSON answer is compared by versionCode
- * with the installed app. Only a higher number shows a dialog on the UI thread, which either opens
- * the given url or stops later offers.
+ * with the installed app and with the last declined version. Only a higher number than both shows
+ * a dialog on the UI thread, which either opens the given url or stops later offers and remembers
+ * the declined version.
  */
 package com.ralbetec.jalnoren.box.bo;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -28,10 +31,16 @@
 
 /**
  * 检查更新: asks the update server (R.string.update_url) for the newest version of this app and,
- * when it is newer than the installed one, offers it. Declining sets CommonData.cancelUpdate, and
- * no more offers are made while it is set. No answer offers nothing.
+ * when it is newer than the installed one and than any version declined before, offers it.
+ * Declining sets CommonData.cancelUpdate, and no more offers are made while it is set. The
+ * declined versionCode is also kept in the app's private preferences, so after a restart the
+ * same version is not offered again while a newer one still is. No answer offers nothing.
  */
 public class NetBo {
+
+	// Kept apart from the app's other preferences; holds only the versionCode last declined.
+	private static final String PREFS = "net_bo_update";
+	private static final String KEY_DECLINED = "declinedVersionCode";
 
 	public void checkSingleAppUpdate(SYLayer layer) {
 		// Checked again in offer, since a decline may come while a request is still out.
@@ -49,9 +58,12 @@
 				JSONObject newest = fetch(address);
 				long installed = activity.getPackageManager()
 						.getPackageInfo(activity.getPackageName(), 0).getLongVersionCode();
+				long newestCode = newest.getLong("versionCode");
 				// With 12 installed, an answer of 13 offers the update, while 12 or less stays
 				// quiet. A missing versionCode throws JSONException and is dropped below.
-				if (newest.getLong("versionCode") > installed) {
+				// A version declined before, or an older one, stays quiet too, so with 13
+				// declined only 14 or higher is offered again.
+				if (newestCode > installed && newestCode > declinedVersion(activity)) {
 					// The dialog has to be built on the UI thread.
 					activity.runOnUiThread(() -> offer(activity, newest));
 				}
@@ -85,7 +97,24 @@
 				.setMessage(activity.getString(R.string.update_message, newest.optString("versionName")))
 				.setPositiveButton(R.string.update_yes, (dialog, which) -> activity.startActivity(
 						new Intent(Intent.ACTION_VIEW, Uri.parse(newest.optString("url")))))
-				.setNegativeButton(R.string.update_no, (dialog, which) -> CommonData.cancelUpdate = true)
+				.setNegativeButton(R.string.update_no, (dialog, which) -> {
+					CommonData.cancelUpdate = true;
+					// getLong succeeded before the dialog was built, so this is the same number.
+					rememberDecline(activity, newest.optLong("versionCode"));
+				})
 				.show();
 	}
+
+	// 0 when nothing was declined yet; versionCode is positive on Android, so any answer passes.
+	private static long declinedVersion(Context context) {
+		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong(KEY_DECLINED, 0L);
+	}
+
+	private static void rememberDecline(Context context, long versionCode) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		// Never lowers the mark, in case an older answer is declined after a newer one.
+		if (versionCode > prefs.getLong(KEY_DECLINED, 0L)) {
+			prefs.edit().putLong(KEY_DECLINED, versionCode).apply();
+		}
+	}
 }
